The image sync ignores whether each image actually worked. downloadImage reports failure for a failed download, a failed delete, an unknown status or an exception, but run throws that answer away. The finished-update log line is always the fixed text "core update - images". The per-table summary the task already builds never reaches the log. When images are missing on a device, nothing says how many failed or which ones. The completion log should carry the summary, the number of images that failed, and the URLs of the first few failures. The update itself should still finish and report as it does today.

At present run walks the account row, then every category, then every item, and calls downloadImage for each URL and status pair. It uses none of the return values. downloadImage returns false when the download or delete fails, when the status is not N, A or D, or when it catches an exception. That last case covers a null URL, because the split on a null string throws. All of that is lost. In the finally block the task logs the constant "core update - images". Meanwhile stringBuffer collects "account-1, ", "category-" plus the counter, and "item-" plus the counter, and the fixed log call never uses it. So the only trace of a failure is whatever downloadImage's own catch logs, and that only happens for exceptions. A plain false from the downloader or the file helper leaves no trace.

I want the failure count and the failing URLs in the summary, and the summary in the log. I do not want the MSG_UPDATE_END result to change. The handler starts localTask only when END carries true. Turning a single broken image into a false result would stop the local step for the whole update, which is a much bigger behaviour change than the gap calls for. So result stays set once all three queries finish. I am rewording the comment beside it, which currently says the download results are ignored. It will say that failures only reach the summary.

Each of the three call sites becomes a test on downloadImage's return. On false, it calls a small static helper that takes the failures buffer, the current count and the URL, and returns the count plus one. The helper appends the URL only while the count is below MAX_REPORTED_FAILURES, which I set to 10. An outage where hundreds of items fail then produces one readable line, not one entry per item. The category and item loops need the URL in a local before the call so the helper can use it. The account branch already has url_logoimage. The failure count is separate from counter because counter drives the MSG_UPDATE_TOTAL progress messages and must keep counting every row.

I build the final text in the finally block, not after the item loop, so a run that throws partway still logs what it managed. The buffer gets "; failed-" and the count. If any URLs were kept, they follow in square brackets, and ", ..." is added inside the brackets when the count is above the cap. The log call then becomes "core update - images: " followed by the buffer. failures and failed are declared at the top of run next to stringBuffer so the finally block can reach them.

Take a run with three categories where one category image, "/img/cat/12.png", fails to download. Today the log reads "core update - images" and nothing more. With the new lines it reads "core update - images: account-1, category-4, item-" plus the running counter, then "; failed-1 [/img/cat/12.png]". The category figure is 4 for three categories because counter starts at 1, and I leave that as it is. A clean run ends in "; failed-0" with no brackets. With fifteen failures, the brackets hold ten URLs followed by ", ...".

Some edge cases follow from downloadImage's own rules. A status it does not recognise returns false, so that row counts as a failure. I think that is right, because such an image is neither fetched nor removed. A null URL throws inside downloadImage, is caught there, and counts as a failure. StringBuffer.append of a null string writes "null", so the summary shows it plainly instead of throwing in run. A status of A with the file already on disk returns true and is not counted. A successful delete under D is also not counted. If the first query throws, the summary is just "; failed-0". If the category query throws, the summary keeps the trailing "account-1, " before the failure part. That is untidy but still truthful.

Nothing outside this class changes. The begin, total and end messages keep their arguments, the progress arithmetic is untouched, and downloadImage keeps its signature and behaviour.

A test should use a downloader that fails for chosen URLs. It should check that the logged message holds the right count and the first ten URLs in table order. It should check that the ellipsis appears only above ten failures. Finally it should confirm that MSG_UPDATE_END still carries true when some images fail.

@@ -66,9 +66,28 @@
 		return result;
 	}
 
+	private static final int MAX_REPORTED_FAILURES = 10;
+
+	/**
+	 * Counts one failed image and keeps its URL for the run summary, up to MAX_REPORTED_FAILURES
+	 * URLs so a large outage does not flood the log. Returns the new failure count.
+	 */
+	private static int noteFailure(StringBuffer failures, int failed, String imageUrl) {
+		if (failed < MAX_REPORTED_FAILURES) {
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append(imageUrl);
+		}
+		return failed + 1;
+	}
+
 	@Override
 	public final void run() {
 		StringBuffer stringBuffer = new StringBuffer();
+		// Images whose downloadImage call returned false, and the first of their URLs.
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
 		// Declared outside the try so the finally block can close it even when a query throws.
 		DatabaseHelper dbHelper = null;
 		boolean result = false;
@@ -89,7 +108,9 @@
 			if (cursor.moveToNext()) {
 				String url_logoimage = DatabaseHelper.getStringColumn(cursor, "logo_image_url");
 				String url_status = DatabaseHelper.getStringColumn(cursor, "status");
-				downloadImage(url_logoimage,url_status);
+				if (!downloadImage(url_logoimage,url_status)) {
+					failed = noteFailure(failures, failed, url_logoimage);
+				}
 			}
 			cursor.close();
 			stringBuffer.append("account-1, ");
@@ -101,10 +122,13 @@
 			// total sent below is 40/20 = 2.
 			int counter = 1;
 			while (cursor.moveToNext()) {
-				downloadImage(DatabaseHelper.getStringColumn(
-						cursor, "category_image_url"),
+				String category_url = DatabaseHelper.getStringColumn(
+						cursor, "category_image_url");
+				if (!downloadImage(category_url,
 						DatabaseHelper.getStringColumn(cursor,
-								"category_status"));
+								"category_status"))) {
+					failed = noteFailure(failures, failed, category_url);
+				}
 
 				counter++;
 			}
@@ -121,8 +145,10 @@
 					null);
 			while (cursor.moveToNext()) {
 				String item_status = DatabaseHelper.getStringColumn(cursor, "item_status");
-				downloadImage(DatabaseHelper.getStringColumn(cursor,
-						"item_image_url"),item_status);
+				String item_url = DatabaseHelper.getStringColumn(cursor, "item_image_url");
+				if (!downloadImage(item_url,item_status)) {
+					failed = noteFailure(failures, failed, item_url);
+				}
 
 				// The count carries on from the categories, so one tally covers both tables; with
 				// 40 after categories, the 20th item makes it 60 and sends 3.
@@ -136,13 +162,22 @@
 			cursor.close();
 			stringBuffer.append("item-").append(counter);
 
-			// Set once all three queries finish, whatever each download returned, because
-			// downloadImage results are ignored.
+			// Set once all three queries finish, whatever each download returned: failed images
+			// only show up in the logged summary and do not stop localTask from starting.
 			result = true;
 		} catch (Exception ex) {
 			AppCore.getInstance().logger.logError(ex);
 		} finally {
-			AppCore.getInstance().logger.logMessage("Core", "core update - images");
+			stringBuffer.append("; failed-").append(failed);
+			if (failures.length() > 0) {
+				stringBuffer.append(" [").append(failures);
+				if (failed > MAX_REPORTED_FAILURES) {
+					stringBuffer.append(", ...");
+				}
+				stringBuffer.append("]");
+			}
+			AppCore.getInstance().logger.logMessage("Core",
+					"core update - images: " + stringBuffer);
 			
 			// Null when createHelper or open threw before assignment.
 			if (dbHelper != null) {
